The history tests in NotificationMessagesJobsTest check less than they claim. After a tap on a system notification they look for one early message, never for the message just sent, so a history that misses the new one still passes. The cold start is only tried after earlier taps have already filtered the history. Deletion is only tried with select all and one row unchecked.

Please make the filter checks cover every message sent so far, and add cases for a first-ever tap from a cold start, deleting a single checked row, and deleting everything. Keep all existing checks, including the one after a restart.

The tap test sends messages in three stages and calls assertFiltered after each one. That helper takes one text that must be listed and one that must not. In the second stage the test pushes "Truck 01: Panic button at 10:10" and taps its notification, but the check that follows names only panic, which is the 10:00 message, and depot. The third stage has the same gap: "Truck 02: Depot entry at 10:15" is pushed and tapped, and then only the 10:05 message is looked for.

The message that caused the tap is the one a user expects to see, so this gap matters. Suppose that after the second tap the filter label reads "Panic button" and the list holds only "Truck 01: Panic button at 10:00". The present condition, shown in it && hidden !in it, is true and the test passes. If the check demands both panic messages, the same list keeps the poll waiting, because the 10:10 text is absent, and the test does not pass until that message arrives.

The hidden side has the same weakness. In the third stage two panic messages have been sent, and only the 10:00 one is required to be gone. A list that contains both depot messages and also the 10:10 panic message satisfies today's condition. With every panic message among the hidden texts, that list is rejected.

The cause is the shape of assertFiltered: two String parameters leave room for only one message on each side. I turn shown and hidden into lists. The function is private, so only its three calls in this class have to follow. Calling the old version twice with different pairs would also cover the messages, but each call would poll separately, and the two conditions could then hold at different moments. One condition over the whole list is stricter and easier to read.

I put that condition into a helper of its own, assertLists, which waits until all expected texts are listed and none of the unwanted ones is. assertFiltered first waits for the history screen and the filter label, as it does now, and then calls assertLists. The deletion tests need the same condition without any filter, so the separation pays for itself immediately.

The cold-start stage of the tap test runs after two earlier taps, and its comment says that the history's filter is still the last name. That is a useful case, because the tap has to replace a stored filter, so I keep it where it is. It does not show that a tap works when nothing has been filtered before. I add a test that signs in, sends both messages, takes the tap for "Depot entry", tears the activity down and launches it with that tap, without opening the notifications tab first. The tap should filter the history here as well, since the name travels in the intent.

I considered splitting the long tap test into one test per stage and decided against it. Its later stages depend on the earlier ones: the second switches an existing filter from "Depot entry" to "Panic button", and the third starts with that name still in place. Separate tests would lose these transitions or would have to rebuild them, so a standalone test for the missing start adds coverage and takes nothing away.

The deletion test covers one path: select all, then uncheck the depot row. An implementation that treats every deletion as everything except the unchecked rows could pass it and still go wrong when a single row is checked by hand. The opposite selection therefore deserves a test: check only the depot row, delete, and expect the panic message to stay. The second missing case is select all with nothing unchecked, where both messages have to go.

Deleting everything needs care, because an empty list proves little. After a restart the list may be empty simply because it has not loaded yet, and a check for absence would pass at once. I therefore send a third message, "Truck 01: Panic button at 10:10", after the deletion and wait until it is listed before I check that the two older texts are gone. The test moves to the settings tab before it sends that message, as the tap test already does for its later pushes.

There is also a small race in the present deletion test. It opens the history by waiting for the panic row only, and a few steps later it looks up the depot row with !!. If the list holds just "Truck 01: Panic button at 10:00" at that moment, rowIn finds nothing for depot and the test ends in a NullPointerException instead of waiting. In addition, select all may probably act on only the loaded part of the list. In the new version a common start for the deletion tests waits for both texts before it turns on selection, so the same half-loaded list only delays the test.

The check after the restart stays as strict as it is now. Today the test restarts, opens the history at the kept row and immediately asserts that the deleted text is not listed. I keep that as a plain assertTrue over a single reading of the list and do not replace it with a poll, because a poll would forgive a deleted message that shows up briefly and then disappears. Before the restart I add a polled check, since the list may need a moment to refresh once the dialog is answered.

Two tests declare the same panic and depot texts and send them with the same arguments, and the new cases would repeat that three more times. I move the texts into properties of the class and the sign-in with both pushes into one helper, which keeps ago = 300 on the depot message. That value matters, because the tap names the oldest unread message's notification, so the first tap has to name "Depot entry". The comment that explains it moves along with the call.

The new cases rest on calls that the class already makes: the same view ids, the same dialog answer, the same restart and the same way to launch with a tap. No new import is needed. What I still have to confirm by running them is the behaviour of the app itself, above all that a message pushed right after a full deletion reaches the history and that a checked row is deleted without select all. I expect both, but if either fails, the app deserves a look before the test is changed.

The opening comment of the file describes the helpers that chain the steps, so it has to mention the new ones and what each is for. The test that unchecks one row keeps its name and its description, because its scenario is unchanged and only its waiting and its checks become firmer. The cost is three more full app runs. That seems acceptable, because each new test starts from a state of its own and a failure then points to a single path.

@@ -4,8 +4,10 @@
  * registration. runApp closes the app run when the block ends, even on failure. Most checks poll
  * with app.until, which answers the first non-null result of its block, because the history list,
  * the posted notifications and the registration appear asynchronously. The private helpers at the
- * end chain the steps: openHistory waits for a row, tapFor waits for a posted notification and
- * rebuilds its intent, and assertFiltered waits for both the filter label and the list contents.
+ * end chain the steps: signInWithBoth sends the two messages most history tests start from,
+ * openHistory waits for a row, tapFor waits for a posted notification and rebuilds its intent,
+ * assertFiltered waits for both the filter label and the list contents, startSelecting and
+ * deleteSelected frame a deletion, and assertKeptOnly checks its outcome before and after a restart.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -59,6 +61,10 @@
     /** One run of the program, closed at the end; a test method answers nothing. */
     private fun runApp(block: (AppRun) -> Any?) { AppRun().use(block) }
 
+    /** The two messages most history tests start from, each under a notification name of its own. */
+    private val panic = "Truck 01: Panic button at 10:00"
+    private val depot = "Truck 02: Depot entry at 10:05"
+
     @Test
     fun aRowWithoutAPlaceOpensTheMessageText() = runApp { app ->
         signIn(app)
@@ -100,13 +106,7 @@
     /** A tap on the system notification opens the history filtered to its name, from the notifications tab, another tab and a cold start. */
     @Test
     fun aTapOnTheSystemNotificationOpensTheHistoryFilteredToItsName() = runApp { app ->
-        signIn(app)
-        val panic = "Truck 01: Panic button at 10:00"
-        val depot = "Truck 02: Depot entry at 10:05"
-        push(app, "Panic button", panic)
-        // ago = 300 makes the depot message the older one, so the first notification tap names
-        // Depot entry.
-        push(app, "Depot entry", depot, unit = 301, ago = 300)
+        signInWithBoth(app)
         // the tap names the oldest unread message's notification
         val first = tapFor(app, "Depot entry")
         app.openTab(NavigationMenuItemModel.ID_NOTIFICATIONS)
@@ -114,52 +114,78 @@
         app.until("the history lists both") { app.listTexts(app.find(R.id.notificationHistory)).takeIf { it.containsAll(listOf(panic, depot)) } }
         // newIntent hands the tap to the running activity, as a tap while the app is open.
         app.activityController.newIntent(first)
-        assertFiltered(app, "Depot entry", depot, panic)
+        assertFiltered(app, "Depot entry", shown = listOf(depot), hidden = listOf(panic))
 
         // from another tab
         app.openTab(NavigationMenuItemModel.ID_SETTINGS)
         app.waitFor<SettingsController>()
-        push(app, "Panic button", "Truck 01: Panic button at 10:10")
+        val panicAgain = "Truck 01: Panic button at 10:10"
+        push(app, "Panic button", panicAgain)
         app.activityController.newIntent(tapFor(app, "Panic button"))
-        // The filter switches to Panic button, so the panic message shows and the depot message is
-        // hidden.
-        assertFiltered(app, "Panic button", panic, depot)
+        // The filter switches to Panic button, so both panic messages show, the one just sent
+        // included, and the depot message is hidden.
+        assertFiltered(app, "Panic button", shown = listOf(panic, panicAgain), hidden = listOf(depot))
         // all are read now: the badge goes and with it the tray (RootController.hideNotificationsBadge), before the next push
         app.until("the notifications badge goes") { true.takeIf { !app.badgeShown(NavigationMenuItemModel.ID_NOTIFICATIONS) } }
 
         // and from a cold start (the history's filter is still the last name)
         app.openTab(NavigationMenuItemModel.ID_SETTINGS)
         app.waitFor<SettingsController>()
-        push(app, "Depot entry", "Truck 02: Depot entry at 10:15", unit = 301)
+        val depotAgain = "Truck 02: Depot entry at 10:15"
+        push(app, "Depot entry", depotAgain, unit = 301)
         val tap = tapFor(app, "Depot entry")
         // The activity is torn down fully, so the following launch with the tap is a cold start.
         app.activityController.pause().stop().destroy()
         app.launch(tap)
-        assertFiltered(app, "Depot entry", depot, panic)
+        assertFiltered(app, "Depot entry", shown = listOf(depot, depotAgain), hidden = listOf(panic, panicAgain))
+    }
+
+    /** The first tap of all comes from a cold start: no earlier tap has filtered the history. */
+    @Test
+    fun aFirstTapFromAColdStartFiltersTheHistoryToItsName() = runApp { app ->
+        signInWithBoth(app)
+        val tap = tapFor(app, "Depot entry")
+        app.activityController.pause().stop().destroy()
+        app.launch(tap)
+        assertFiltered(app, "Depot entry", shown = listOf(depot), hidden = listOf(panic))
     }
 
     /** Select all, then one row unchecked: deleting removes the others, and the unchecked message stays, also after the next start. */
     @Test
     fun deletingAfterSelectAllKeepsARowUncheckedSince() = runApp { app ->
-        signIn(app)
-        val panic = "Truck 01: Panic button at 10:00"
-        val depot = "Truck 02: Depot entry at 10:05"
-        push(app, "Panic button", panic)
-        push(app, "Depot entry", depot, unit = 301, ago = 300)
-        openHistory(app, panic)
-        // Enters selection mode, selects all, then unchecks the depot row, so only the panic
-        // message is deleted.
-        app.click(app.find(R.id.selectForDeletion))
+        signInWithBoth(app)
+        startSelecting(app)
+        // Selects all, then unchecks the depot row, so only the panic message is deleted.
         app.click(app.find<CompoundButton>(R.id.selectAll))
-        app.click(app.rowIn(app.find(R.id.notificationHistory), depot)!!.findViewById<CompoundButton>(R.id.selectForDeletion)!!)
-        app.click(app.find(R.id.deleteSelected))
-        // Confirms the deletion dialog.
-        app.answerDialog()
-        // The restart shows that the deletion was stored, not just hidden in the list.
-        app.restart()
-        app.waitFor<MainContentController>()
-        openHistory(app, depot)
-        assertTrue(panic !in app.listTexts(app.find(R.id.notificationHistory)))
+        app.click(checkBoxOf(app, depot))
+        deleteSelected(app)
+        assertKeptOnly(app, kept = depot, deleted = listOf(panic))
+    }
+
+    /** One row checked by hand: only its message is deleted, and the other stays. */
+    @Test
+    fun deletingOneCheckedRowKeepsTheOther() = runApp { app ->
+        signInWithBoth(app)
+        startSelecting(app)
+        app.click(checkBoxOf(app, depot))
+        deleteSelected(app)
+        assertKeptOnly(app, kept = panic, deleted = listOf(depot))
+    }
+
+    /** Select all with no row unchecked: both messages go, and only one sent afterwards is listed. */
+    @Test
+    fun deletingAfterSelectAllRemovesEveryMessage() = runApp { app ->
+        signInWithBoth(app)
+        startSelecting(app)
+        app.click(app.find<CompoundButton>(R.id.selectAll))
+        deleteSelected(app)
+        // An empty list may just not have loaded yet, so a later message shows that it has.
+        app.openTab(NavigationMenuItemModel.ID_SETTINGS)
+        app.waitFor<SettingsController>()
+        val later = "Truck 01: Panic button at 10:10"
+        push(app, "Panic button", later)
+        openHistory(app, later)
+        assertKeptOnly(app, kept = later, deleted = listOf(panic, depot))
     }
 
     @Test
@@ -205,18 +231,60 @@
         }
     }
 
-    /** Waits until the history is filtered to [name]: it lists [shown], not [hidden]. */
-    private fun assertFiltered(app: AppRun, name: String, shown: String, hidden: String) {
+    /** Signs in and sends [panic] and [depot]. */
+    private fun signInWithBoth(app: AppRun) {
+        signIn(app)
+        push(app, "Panic button", panic)
+        // ago = 300 makes the depot message the older one, so the first notification tap names
+        // Depot entry.
+        push(app, "Depot entry", depot, unit = 301, ago = 300)
+    }
+
+    /** Waits until the history is filtered to [name]: it lists all of [shown], none of [hidden]. */
+    private fun assertFiltered(app: AppRun, name: String, shown: List<String>, hidden: List<String>) {
         app.waitFor<NotificationHistoryController>()
         app.until("the history is filtered to $name") {
             // The filter label must read exactly the name.
             app.find<TextView>(R.id.filterNotificationHistoryByName).text.toString().takeIf { it == name }
         }
-        app.until("only the messages of $name are listed") {
-            // Both conditions are checked in one poll, so a list that still holds the hidden
+        assertLists(app, shown, hidden)
+    }
+
+    /** Waits until the open history lists all of [shown] and none of [hidden]. */
+    private fun assertLists(app: AppRun, shown: List<String>, hidden: List<String>) {
+        app.until("the history lists $shown without $hidden") {
+            // Both conditions are checked in one poll, so a list that still holds a hidden
             // message keeps it waiting.
-            app.listTexts(app.find(R.id.notificationHistory)).takeIf { shown in it && hidden !in it }
+            app.listTexts(app.find(R.id.notificationHistory)).takeIf { texts -> texts.containsAll(shown) && hidden.none { it in texts } }
         }
+    }
+
+    /** Opens the history, waits until it lists both messages and enters selection mode. */
+    private fun startSelecting(app: AppRun) {
+        openHistory(app, panic)
+        assertLists(app, shown = listOf(panic, depot), hidden = emptyList())
+        app.click(app.find(R.id.selectForDeletion))
+    }
+
+    /** The check box of the row that shows [text], in selection mode. */
+    private fun checkBoxOf(app: AppRun, text: String): CompoundButton =
+        app.rowIn(app.find(R.id.notificationHistory), text)!!.findViewById<CompoundButton>(R.id.selectForDeletion)!!
+
+    /** Deletes the checked rows and confirms the deletion dialog. */
+    private fun deleteSelected(app: AppRun) {
+        app.click(app.find(R.id.deleteSelected))
+        app.answerDialog()
+    }
+
+    /** The history lists [kept] and none of [deleted], now and after the next start. */
+    private fun assertKeptOnly(app: AppRun, kept: String, deleted: List<String>) {
+        assertLists(app, shown = listOf(kept), hidden = deleted)
+        // The restart shows that the deletion was stored, not just hidden in the list.
+        app.restart()
+        app.waitFor<MainContentController>()
+        openHistory(app, kept)
+        val listed = app.listTexts(app.find(R.id.notificationHistory))
+        assertTrue(deleted.none { it in listed })
     }
 
     /** The signed-in user's mobile applications as the stand-in holds them. */
